On the settings screen, one tap on the logout row logs the user out straight away. It disconnects both Bluetooth devices, wipes every stored setting, closes all screens and removes the third-party sign-ins, with no chance to back out. A slip of the finger costs the user their pairing and their session. Logging out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does now. Repeated taps must not stack up more than one prompt. The Wi-Fi row should behave as before.

Today the exit case in onViewClicked does all of its work inline the moment the row is tapped. It gets the BluetoothClient from AppApplication.instance and disconnects the right and left devices by their stored MAC addresses. It calls BaseSharePreference.clear(this) and AppManager.getAppManager().finishAllActivity(), deletes the JPush alias, removes the WeChat and QQ authorizations through UMShareAPI, and starts LoginActivity. The only thing between the tap and all of this is ButtonUtils.isFastDoubleClick, which throttles repeated taps. It does nothing to stop a single accidental one.

That is the gap. Almost every step of this flow is destructive and cannot be undone from inside the app. The preferences hold the device serial and MAC addresses, as the BleInfo lookups in this same method show. The Bluetooth links drop, and the user has to sign in again. A settings row that sits next to another row is easy to hit by mistake, so a confirmation step is the natural next feature.

I want the tap on the exit row to show a dialog. The existing sequence should run only from that dialog's positive button. To keep the exit case readable, I move the sequence, unchanged and in the same order, into its own private method named logout. The dialog then only has to call that one method. The exit case shrinks to a call to showExitConfirmDialog followed by break.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the file already builds on the Android framework through android.text and android.view. The file has no dialog helper of its own. Pulling in a support-library dialog would add an import of a library this class does not use today. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message is a short literal in the same language as the file's Chinese comments.

The negative button gets a null listener. Cancelling, tapping outside or pressing back just dismisses the dialog, and nothing in the logout sequence has run by then. That is the whole point: preferences, connections and sessions stay exactly as they were.

I keep the dialog in a field, exitConfirmDialog. showExitConfirmDialog returns early when that field is non-null and isShowing. ButtonUtils.isFastDoubleClick already rejects taps that come too close together. But a user who taps the row once, waits, and taps again would otherwise get a second dialog stacked on the first. Confirming both would then run the logout twice. Keeping the reference also lets logout close the dialog explicitly.

Inside logout the first thing I do is dismiss the dialog if it is still showing. An AlertDialog closes itself after a button click. Here, though, the same click goes on to call finishAllActivity, which finishes this activity. I would rather not rely on the order in which the dialog's own dismissal and the activity teardown happen. Dismissing first also means the dialog's window cannot outlive the activity it belongs to. I considered overriding onDestroy to dismiss it there. I do not know how BaseActivity declares that method, though, and overriding it with the wrong visibility would not compile. Dismissing at the one point where the activity is about to be finished covers the case that matters.

The moved body keeps its references to this as the Context and Activity for BaseSharePreference.clear, JPushInterface.deleteAlias, UMShareAPI.get and deleteOauth. Because logout is a method of the activity and not part of the anonymous listener, this still means the activity, so those calls need no changes. The existing comment about finish not destroying the activity at once stays true: the calls after finishAllActivity still run in the same method, in the same order. The comment on umAuthListener also still holds, since both removals still report to it and its callbacks still do nothing.

Two comments become inaccurate and need adjusting. The class header says that logging out disconnects the devices, clears preferences and closes everything. It now has to say that this happens only after the user confirms in a dialog. The field comment on bluetoothClient says the client is fetched only when the user logs out. I reword it to say the client is fetched once the user confirms logging out, which is where the fetch now sits.

The Wi-Fi row is untouched. With an empty BleInfo.device_sn it still opens ScanActivity, otherwise WifiListActivity. The fast-double-click toast for rejected taps also stays as it is. The generated view binding still calls the public onViewClicked with the tapped view, and MeFragment still opens this activity by class. Neither depends on anything I change.

Two example taps show the difference. With the present lines, a single tap on rl_set_activity_exit that passes the click guard disconnects both MACs, clears preferences, finishes all activities, removes the alias and both OAuth grants, and lands on LoginActivity. With the new lines, the same tap only shows the confirmation dialog, and everything else waits. If the user then presses cancel, the stored device_sn and both MAC entries are still there. A later tap on the Wi-Fi row therefore still goes to WifiListActivity, as it would have before. If the user presses OK instead, the same sequence runs as today and ends on LoginActivity.

A second case is a user who taps the exit row, waits past the guard's interval, and taps again while the first dialog is open. The dialog sits over the screen, so the second tap probably cannot reach the row at all. If it does, the isShowing check returns early and no second dialog appears. Either way at most one confirmation can lead to a logout.

A test should check three things. A tap on the exit row leaves the stored preferences and the open activity alone until the positive button is pressed. Pressing cancel leaves them alone for good. Pressing OK still ends with preferences cleared and LoginActivity started. It should also check that asking for the dialog while one is already showing does not create a second one, and that the Wi-Fi row's choice between ScanActivity and WifiListActivity is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two rows, one for Wi-Fi setup and one for logging out. Wi-Fi setup opens
  * device scanning when no device serial is stored, and the Wi-Fi list otherwise. Logging out
- * disconnects both saved Bluetooth devices, clears shared preferences and closes every open
+ * first asks for confirmation in a dialog; only when the user confirms does it disconnect both
+ * saved Bluetooth devices, clear shared preferences and close every open
  * activity. It then removes the push alias and the WeChat and QQ authorizations, and opens the
  * login screen.
  */
 package com.welvizo.magicsoccer.ui.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +36,15 @@
 
 public class SetActivity extends BaseActivity {
     /**
-     * Fetched from the application instance only when the user logs out.
+     * Fetched from the application instance only once the user confirms logging out.
      */
     private BluetoothClient bluetoothClient;
+
+    /**
+     * Asks the user to confirm logging out. Kept so that a second dialog is not stacked on a
+     * visible one and so that it can be closed before the activities are finished.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void initView() {
@@ -69,37 +78,70 @@
                     }
                     break;
                 case R.id.rl_set_activity_exit://exit login
-                    bluetoothClient = AppApplication.instance
-                            .getBluetoothClient();
-                    // The right and left devices are disconnected by their stored MAC addresses
-                    // before anything is cleared.
-                    bluetoothClient
-                            .disconnect(BleInfo.getStringMes(BleInfo.right_ble_mac));
-                    bluetoothClient
-                            .disconnect(BleInfo.getStringMes(BleInfo.left_ble_mac));
-                    // Stored settings are wiped before the activity stack is closed.
-                    BaseSharePreference.clear(this);
-                    // This closes every activity, including this one, so LoginActivity, started
-                    // last, becomes the only screen. The calls below can still use this activity
-                    // as a context because finish does not destroy it at once.
-                    AppManager.getAppManager().finishAllActivity();
-
-                    // 注销推送
-                    JPushInterface.deleteAlias(this, 9999);
-
-                    //切换账号删除三方登录
-                    UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN,
-                            umAuthListener);
-                    // Both removals report to umAuthListener, whose callbacks take no action, so
-                    // logout goes on without waiting for them.
-                    UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ,
-                            umAuthListener);
-                    startActivity(LoginActivity.class);
+                    // Nothing is disconnected or cleared until the user confirms.
+                    showExitConfirmDialog();
                     break;
             }
         } else {
             ToastUitl.showShort(R.string.fast_double_click);
         }
+    }
+
+    /**
+     * Shows a confirmation dialog before logging out, because logging out disconnects the
+     * devices and wipes every stored setting. Cancelling leaves everything as it was.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it.
+     */
+    private void logout() {
+        // The dialog is closed before the activity it belongs to is finished.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        bluetoothClient = AppApplication.instance
+                .getBluetoothClient();
+        // The right and left devices are disconnected by their stored MAC addresses
+        // before anything is cleared.
+        bluetoothClient
+                .disconnect(BleInfo.getStringMes(BleInfo.right_ble_mac));
+        bluetoothClient
+                .disconnect(BleInfo.getStringMes(BleInfo.left_ble_mac));
+        // Stored settings are wiped before the activity stack is closed.
+        BaseSharePreference.clear(this);
+        // This closes every activity, including this one, so LoginActivity, started
+        // last, becomes the only screen. The calls below can still use this activity
+        // as a context because finish does not destroy it at once.
+        AppManager.getAppManager().finishAllActivity();
+
+        // 注销推送
+        JPushInterface.deleteAlias(this, 9999);
+
+        //切换账号删除三方登录
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN,
+                umAuthListener);
+        // Both removals report to umAuthListener, whose callbacks take no action, so
+        // logout goes on without waiting for them.
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ,
+                umAuthListener);
+        startActivity(LoginActivity.class);
     }
 
     /**
